The minimal rich text editor counts itself as shown as soon as its view has been created. At that moment nothing has necessarily reached the screen, so an editor that is prepared inside a hidden container, or closed before it appears, is still recorded as an impression.

The show event should be reported when the editor is first really visible to the user. It should be sent once per created view, and never if the editor is destroyed unseen. The event name and the entry data it carries must stay as they are, so that existing figures remain comparable in meaning.

The last thing onViewCreated does today is call DecorationEventReporter.report with "show", three entry fields, null and false. It does so right after initEditPage, initFonts and initStyles, in the same synchronous run. No condition stands in front of it: if the method gets that far, the event goes out.

View creation is a poor stand-in for being shown. At that point the root view may not be attached to a window, may have no size yet, and may sit under a parent that is GONE. As far as I know the program, this editor is one of the choices a container dialog can pick, and a dialog commonly builds its content before its window appears. The gap between created and seen is therefore probably an ordinary case.

Take an editor that is created and then destroyed before its window is drawn. The present lines send one show event with its enterFrom, enterMethod and boardType, although the user saw nothing. With the new lines the event waits, onDestroy stops the waiting, and zero events are sent. For an editor that opens normally, both versions send exactly one event with the same arguments, but the new one sends it on the first draw pass in which the view is visible.

The cheapest idea would be to post the report to the view, so that it runs a little later. I don't trust that, because a posted task only says that time has passed. A view under a hidden parent would still report, and a view destroyed in between would need its task cancelled anyway. An attach callback alone has a similar flaw: attachment says nothing about visibility or size.

What I want is a check made at the moment the window is about to draw. ViewTreeObserver.OnPreDrawListener gives that, and it fires again on later passes, so an editor that starts hidden gets another chance when it is revealed. I put this in a small nested class, FirstShowWatcher, because it has its own state and its own start and stop. Spreading that state over the assem's fields would make onViewCreated harder to read.

The visibility test has three parts. getWindowVisibility must be VISIBLE, isShown must be true so that no ancestor is hidden, and getGlobalVisibleRect must return true. The last one rejects a view with zero width or height and a view that its parents clip away entirely. A root that measures 1080 by 0 is refused, and the same root at 1080 by 600 with part of it in the window is accepted. I do not look at alpha, so an editor fading in counts from its first eligible draw.

I watch the root view passed to onViewCreated, not the content view. The content view can be null when its id is not in the layout, and it might be kept hidden while a loading state is displayed. Today's event depends on neither, and tying it to the content view could lose impressions in cases where the user plainly has the editor in front of them.

Attachment needs care because a view that is not attached hands out a temporary ViewTreeObserver. The watcher therefore listens for attach state and registers for draws only once the root is in a window, or immediately if it is already there when watching starts. On detach it unregisters while the window's observer is still the one the view returns. A view that is detached and attached again simply resumes waiting.

An observing flag keeps registration balanced, so two attach signals cannot register the listener twice. It also covers a subtler case. If some other pre-draw listener destroys the editor during a pass, this listener may still be called from the list that pass is already walking. onPreDraw checks the flag first, so a stopped watcher reports nothing. It always returns true, since the watcher must never hold back a frame.

Once the test passes, the watcher stops itself before it reports. That order makes the event single-shot even if reporting throws or triggers another layout. When draw observation begins I also call invalidate on the root, so that a window that has already settled still schedules a pass in which the test can run.

The entry data is still fetched in onViewCreated, after the three view models are initialised. I fetch the BoardHierarchyData object once and give it to the watcher, where the present call goes through hierarchyData.getValue three times. This keeps the lookup at the point in the lifecycle where it happens now and out of the draw pass. The fields themselves are read when the event is sent. I expect them to be fixed once the board is opened, but that is worth checking, because a later write to the same object would show up in the event.

Teardown has to change too, since the watcher holds the root view and a pending report. In onDestroy I stop it straight after the base teardown, before the content view reference is taken. If onViewCreated never ran the field is null, and the stop method skips it, in line with how the content view is treated there. I call the same method at the start of onViewCreated, so that a second view creation cannot leave an older watcher waiting on a replaced view. The comment on hierarchyData and the header comment need to follow, because both describe the event as belonging to onViewCreated.

The consequence outside this class is that show counts can drop, because unseen editors no longer count, and that the event comes slightly later relative to anything else sent during opening. That is the purpose of the change, but whoever reads the figures should know it. The arguments are the same: "show", the three entry fields, null and false. The loadingView field, which the posted layout task reads, is not involved.

A test should pin down the cases where the two behaviours differ. Creating the view without attaching it must send nothing, and destroying it then must still send nothing, even if the view is attached afterwards. With the root in a visible window but under a GONE parent, a draw pass must send nothing, and making the parent visible must send exactly one event on the next pass. Further passes, and a detach followed by an attach, must not send a second one. One more check should compare the reported entry fields with those of the hierarchy object.

@@ -3,9 +3,11 @@
  * lazies for edit page, font and text style view models, also calls the factory for a fragment
  * view model without keeping the result, and sets up named BoardHierarchyData state. onViewCreated
  * finds the content view, builds a loading holder, attaches a layout listener and posts a layout
- * task, then initialises the three view models and reports a show event with entry data from the
- * hierarchy. onDestroy undoes the view-side setup: it detaches the listener, releases the holder
- * and clears both fields.
+ * task, then initialises the three view models and starts waiting for the root view to become
+ * visible. The show event, with entry data from the hierarchy, is reported once on the first draw
+ * pass in which the root view is on screen, and not at all if that never happens. onDestroy undoes
+ * the view-side setup: it ends the wait for visibility, detaches the listener, releases the holder
+ * and clears the fields that refer to them.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.page;
 
@@ -14,7 +16,9 @@
 import X._02qW;
 import X._02qc;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.ui.AssemVMFactory;
 import app.ui.BoardHierarchyData;
@@ -72,7 +76,8 @@
     public final AssemVMLazy fontViewModel;
     public final AssemVMLazy richTextStyleEditViewModel;
     /**
-     * Read three times in onViewCreated to fill the show event's entry fields.
+     * Read once in onViewCreated; the resulting object is handed to the first show watcher, which
+     * fills the show event's entry fields from it.
      */
     public final SupervisedLazy hierarchyData;
     /**
@@ -80,6 +85,11 @@
      * that onViewCreated added; removeOnLayoutChangeListener matches the listener it is given.
      */
     public final LayoutChangeListener layoutChangeListener;
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroy. It stays set after the show event
+     * has been reported, but by then it no longer listens to anything.
+     */
+    private FirstShowWatcher firstShowWatcher;
 
     // Property references backing the delegated view model properties.
     static {
@@ -117,6 +127,8 @@
     public final void onDestroy() {
         // The base teardown runs before the view references are released.
         super.onDestroy();
+        // An editor that is destroyed before it was ever visible must not report a show event.
+        stopFirstShowWatcher();
         View view = this.contentView;
         // The view can be null if the id was not found or if onViewCreated never ran.
         if (view != null) {
@@ -135,6 +147,8 @@
     @Override
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
+        // A watcher from an earlier view would otherwise keep waiting on a view that was replaced.
+        stopFirstShowWatcher();
         LifecycleBinder.bind(this, new MinimalRichTextEditorConfigurator(this));
         // findViewById returns null when the id is absent; the calls below only touch this view
         // inside the null check.
@@ -157,9 +171,9 @@
         ((FullyCustomizedBoardEditPageViewModel) this.editPageViewModel.getValue()).initEditPage();
         ((FullyCustomizedBoardEditFontViewModel) this.fontViewModel.getValue()).initFonts();
         ((RichTextStyleEditViewModel) this.richTextStyleEditViewModel.getValue()).initStyles();
-        // Calls getValue on the hierarchy lazy once for each of enterFrom, enterMethod and
-        // boardType, then passes null and false for the last two arguments.
-        DecorationEventReporter.report("show", ((BoardHierarchyData) this.hierarchyData.getValue()).enterFrom, ((BoardHierarchyData) this.hierarchyData.getValue()).enterMethod, ((BoardHierarchyData) this.hierarchyData.getValue()).boardType, null, false);
+        // The view exists now but need not be on screen, so the show event is left to the watcher.
+        // The hierarchy is resolved here to keep that lookup out of the draw pass.
+        startFirstShowWatcher(view, (BoardHierarchyData) this.hierarchyData.getValue());
     }
 
     @Override
@@ -167,6 +181,22 @@
         // The same layout id is returned by FullyCustomizedBoardItemEditAssem, so this editor
         // builds on that item edit layout.
         return online.lihon.tiktok.R.layout.g8t;
+    }
+
+    // Watches the root view and not the content view, which can be missing from the layout.
+    private void startFirstShowWatcher(View root, BoardHierarchyData entry) {
+        FirstShowWatcher watcher = new FirstShowWatcher(root, entry);
+        this.firstShowWatcher = watcher;
+        watcher.start();
+    }
+
+    private void stopFirstShowWatcher() {
+        FirstShowWatcher watcher = this.firstShowWatcher;
+        // The watcher is null if onViewCreated has not run yet.
+        if (watcher != null) {
+            watcher.stop();
+        }
+        this.firstShowWatcher = null;
     }
 
     public MinimalRichTextEditorAssem() {
@@ -190,4 +220,84 @@
         // removing.
         this.layoutChangeListener = new LayoutChangeListener(this);
     }
+
+    /**
+     * Reports the show event on the first draw pass in which the root view is on screen, then
+     * stops listening. Stopping it earlier means that the event is never reported.
+     */
+    private static final class FirstShowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View root;
+        private final BoardHierarchyData entry;
+        private final Rect visibleRect = new Rect();
+        /**
+         * True while this watcher is registered for draw passes of the window.
+         */
+        private boolean observing;
+
+        FirstShowWatcher(View root, BoardHierarchyData entry) {
+            this.root = root;
+            this.entry = entry;
+        }
+
+        void start() {
+            this.root.addOnAttachStateChangeListener(this);
+            // No attach callback comes for a view that is already in a window.
+            if (this.root.isAttachedToWindow()) {
+                observeDraws();
+            }
+        }
+
+        void stop() {
+            this.root.removeOnAttachStateChangeListener(this);
+            ignoreDraws();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeDraws();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here, so the listener can be removed.
+            ignoreDraws();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A pass that is already running can still call a listener that was just removed.
+            if (this.observing && isOnScreen()) {
+                // Stopping first keeps the event to a single report.
+                stop();
+                DecorationEventReporter.report("show", this.entry.enterFrom, this.entry.enterMethod, this.entry.boardType, null, false);
+            }
+            // The frame is never held back.
+            return true;
+        }
+
+        private void observeDraws() {
+            if (this.observing) {
+                return;
+            }
+            this.observing = true;
+            this.root.getViewTreeObserver().addOnPreDrawListener(this);
+            // Requests a pass, so that a window that has already settled is checked as well.
+            this.root.invalidate();
+        }
+
+        private void ignoreDraws() {
+            if (!this.observing) {
+                return;
+            }
+            this.observing = false;
+            this.root.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private boolean isOnScreen() {
+            // getGlobalVisibleRect returns false for an empty view and for one clipped away.
+            return this.root.getWindowVisibility() == View.VISIBLE
+                    && this.root.isShown()
+                    && this.root.getGlobalVisibleRect(this.visibleRect);
+        }
+    }
 }
